On the splash page, the timer always waits 8 seconds for an ad before it moves on to the main screen, and the splash activity cannot choose a shorter or longer wait. Let whoever creates the splash timer optionally give that wait in whole seconds, from 1 to 13, and reject other values with an IllegalArgumentException. Without a value, the splash page must behave as it does today.

The splash branch of onTick adds 1 to startTime on every tick and then compares it with the literal 8 in two conditions. While startTime is at most 8, it broadcasts OPEN_TO_SHOW. Once startTime is above 8, it cancels the timer and sends the access request for the time-out. Both conditions also need adState to be 0 and canNavigate to be true. The splash constructor takes only the activity and passes 15000 and 1000 to CountDownTimer, so the code that creates the timer cannot pass in how long the page waits for an ad.

I want the wait to be an optional constructor parameter with default 8, stored in a property that both conditions read. The two conditions must share one value, because different limits would leave ticks that do neither thing or ticks that satisfy both. I considered making the 15000 ms configurable as well, but that total governs a different outcome, the login failure that onFinish reports. Reading the wait from a SplashActivity member would also work, but it would need a change in that class, whereas the constructor is already where each flow gets its settings.

The range needs care. The timer ticks about once per second, and the first tick comes at the start, so startTime 9 is reached roughly 8 seconds in. For a wait of n, the time-out needs tick n + 1. A 15-second run gives only about 14 or 15 ticks, depending on timing and platform version, so 13 is the largest wait whose time-out tick reliably arrives before onFinish. A larger value could let the whole 15 seconds pass and turn a normal ad time-out into a login failure. A wait of 0 would skip the broadcast altogether, so the minimum is 1. I prefer require to silent clamping, because a value outside the range is a mistake in the calling code.

Assume that startTime is 0 when the timer starts, adState stays 0 and canNavigate is true. Today, tick 4 and tick 5 both broadcast, and tick 9 times out. With a wait of 4, tick 4 still broadcasts, but tick 5 evaluates 5 > 4 and times out. With no argument, the comparisons still use 8, so tick 9 remains the first to time out. A value of 14 throws an IllegalArgumentException during construction.

The gift constructor must assign the new property too, since it is a val, but its branch never reads it. The gift click listener passes three arguments and still gets that constructor. LoginCoroutine2 constructs a GiftCountdownTimer from model and diff, a pair that neither constructor accepts today, so it probably means another class with the same name; that should be checked. Tests should pin down the last broadcasting tick and the first time-out tick for the default and for a wait of 4, as well as the rejection of 0 and 14. The header comment also has to stop presenting 8 ticks as fixed.

@@ -3,7 +3,8 @@
  * one. On the gift page, each tick moves a highlight across cells 0 to 3, and each finish reads
  * MIN_COUNT to start another full pass, play a shorter last pass, stop after a failure or show the
  * reward. On the splash page, the timer runs 15 s at one tick per second, broadcasts during the
- * first 8 ticks and then times out to the main screen if no ad has taken over. If the whole 15 s
+ * first adWaitSeconds ticks (8 unless the caller chooses another wait) and then times out to the
+ * main screen if no ad has taken over. If the whole 15 s
  * passes, onFinish reports a login failure.
  */
 package app.sign.request
@@ -28,16 +29,30 @@
     val type: Int
     val target: Any
 
+    /**
+     * Number of ticks, one per second, during which the splash page keeps asking for an ad before
+     * it times out to the main screen. The gift page does not use it.
+     */
+    private val adWaitSeconds: Int
+
     // 礼物格子逐格高亮定时器
     constructor(activity: GiftActivity, millisInFuture: Long, countDownInterval: Long) : super(millisInFuture, countDownInterval) {
         this.target = activity
         type = 0
+        adWaitSeconds = 0
         // Resetting here makes each new pass start again from the first cell.
         activity.selectedIndex = 0
     }
 
     // 启动页15秒倒计时定时器
-    constructor(activity: SplashActivity) : super(15000, 1000) {
+    // adWaitSeconds：等待广告的秒数，默认 8 秒
+    constructor(activity: SplashActivity, adWaitSeconds: Int = 8) : super(15000, 1000) {
+        // The time-out needs one tick more than the wait, and a 15 s run may give only 14 ticks,
+        // so a wait above 13 could end in onFinish as a login failure instead.
+        require(adWaitSeconds in 1..13) {
+            "adWaitSeconds must be between 1 and 13, but was $adWaitSeconds"
+        }
+        this.adWaitSeconds = adWaitSeconds
         this.target = activity
         type = 1
     }
@@ -61,7 +76,7 @@
                 startTime += 1
                 // Cancelling first stops any later tick from reporting or navigating a second
                 // time.
-                if (adState == 0 && canNavigate && startTime > 8) {
+                if (adState == 0 && canNavigate && startTime > adWaitSeconds) {
                     cancelSplashTimer()
                     mvpAccessPointUtils.sendAccessRequest(
                         MvpAccessBehaviorEnum.START_DOT.type,
@@ -75,7 +90,7 @@
 
                 // The two conditions differ only in startTime, so at most one of them fires on
                 // each tick.
-                if (adState == 0 && canNavigate && startTime <= 8) {
+                if (adState == 0 && canNavigate && startTime <= adWaitSeconds) {
                     val openIntent = Intent("OPEN_TO_SHOW")
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(openIntent)
                 }
